Each wire docked on a component gets its own vertical column, and neighbouring columns are always 8 units apart. On a component with many connections the farthest column therefore lands a long way out, possibly over neighbouring parts or past the edge of the drawing. Code that creates a dock rerouter should be able to state the longest dock it accepts and have the columns close up evenly to fit. Columns must stay distinct, even if a very small maximum is then exceeded. A maximum below 1 is rejected. Without a maximum, docks stay where they are today.

The dock column is placed by multiplying a step count by a literal 8 and moving that far from the joint before the reroute. The step count is dockLengthMultiplier in one branch and highestDockMultiplier + 1 - dockLengthMultiplier in the other. Both branches carry the same fixed 8, so the distance between neighbouring columns cannot be influenced by whoever creates the rerouter.

That is comfortable for a component with a few connections and awkward for one with many. If highestDockMultiplier is 20, the wire on the outermost column gets a dock length of 160. With the before joint at x = 100 and left-to-right docking, newX is 100 - 160 = -60, which is a negative coordinate. Even when the column stays on the drawing, 160 units is far enough to run through whatever sits next to the component.

What I want is a limit on the total length, because that is what a caller can reason about: it knows roughly how much room there is beside a component. Asking for the spacing itself would also work, but then every caller would have to divide the room by the number of columns, and this class already holds highestDockMultiplier, the one figure needed to do that.

Clamping newX to the limit is the tempting shortcut and it is wrong. Every wire whose column lies beyond the limit would land on the same x, and their vertical runs would be drawn on top of each other. The multipliers exist to keep those runs apart, so the limit has to act on the spacing, where it affects all columns in proportion, and not on the finished coordinate.

So the spacing becomes a value chosen once at construction. If highestDockMultiplier steps of 8 fit inside the maximum, the spacing is 8. If they do not, it is the maximum divided by highestDockMultiplier, rounded down. Rounding down matters: rounding up could push the outermost column past the limit, while rounding down only leaves a little room unused.

Taking the earlier case with a maximum of 80, 20 * 8 = 160 does not fit, so the spacing is 80 / 20 = 4. The wire with multiplier 1, when A is above B, gets (20 + 1 - 1) * 4 = 80, and newX moves from -60 to 20. The wire with multiplier 20 in the same branch goes from length 8 to length 4, so its column moves from 92 to 96. The order of the columns is kept and the gaps stay equal.

A maximum that does not divide evenly behaves sensibly too. With 70 and the same 20 columns the spacing is 3 and the outermost dock is 60 long. I could spread the remainder over some of the gaps to use the last 10 units, but uneven gaps look like a drawing mistake, and an even rhythm is worth more than the space.

There is a point where the limit cannot be honoured. A maximum of 5 with 20 columns divides to 0, and a spacing of 0 would put every column directly on the before joint. I hold the spacing at 1 or more, so the outermost dock is then 20 long and exceeds the limit. Overlapping wires are harder to read than a dock that is slightly too long, so the limit is the one that gives way, and the constructor's description has to say so.

A maximum of zero or less is different, since it describes no room at all and is almost certainly a miscalculation by the caller. I reject it with an IllegalArgumentException that gives the value. The check has to happen before the two dock joints are inserted, because a constructor that fails after calling insert would leave the wire holding joints that no rerouter manages. Choosing the spacing ahead of those calls takes care of that.

The existing four-argument constructor has to keep working exactly as it does. ReroutingMoveEditor builds the rerouter with four arguments, passing an index plus one and a highest index plus one as the multipliers. That constructor hands over to the five-argument one with the largest int as its maximum, which makes the spacing 8 every time. Delegating also means the joints are still inserted in a single place, and only once per rerouter.

The division deserves a second look, because today nothing in this class divides and a highestDockMultiplier of 0 causes no exception. The comparison comes first and covers it: 0 * 8 is 0, which fits any accepted maximum, so the spacing is 8 and the division is never reached. A small negative value takes the same route. No new failure appears for odd multipliers, with or without a maximum.

One thing the class cannot enforce is agreement between wires. Each rerouter serves one wire, so if two wires on the same side of a component are given different maximums, their spacings differ and a column of one may fall on a column of the other. With matching maximums and the same highestDockMultiplier they always agree. That is a responsibility for the caller, and I state it in the constructor's description instead of trying to detect it here.

The branch that compares the heights of A and B stays as it is, including the fact that it reads their positions before they are moved. Only the factor changes in each branch. The worked example in the method's comment assumes 8, so it needs to say that this is the default spacing, and a second example with a maximum helps: highestDockMultiplier 3 and a maximum of 12 give a spacing of 4, hence lengths of 12 and 4 where the default gives 24 and 8.

A test should pin the default first: four arguments, multipliers 1 and 3, before joint at x = 100, and columns at 76 or 92 depending on the branch. Then the same wire with a maximum of 24 should give identical columns, since 24 is exactly what three steps need, and with 12 it should give 88 or 96. Beyond that I would cover a maximum smaller than the number of columns, checking that neighbouring wires still get different columns, and a maximum of 0, checking both the exception and that no joint has been inserted into the wire.

@@ -4,6 +4,9 @@
  * first moves the wire's joints, then either hides A and B when the joints before and after the
  * reroute already share an X or a Y, or shows them and places them at a shared column. Both placed
  * joints are added to the caller's affected bounds.
+ *
+ * Each wire on a component docks at its own column. Neighbouring columns are 8 apart, unless the
+ * caller gives a maximum dock length that is too short for that; the columns then close up to fit.
  */
 package com.callazo.logicbuilder.foundation.links.editor;
 
@@ -18,6 +21,16 @@
 implements
     WireRerouter
 {
+    // Distance between neighbouring dock columns when there is room for it.
+    private static final int DEFAULT_DOCK_SPACING = 8;
+
+    // Columns never get closer than this, otherwise wires would be drawn over each other.
+    private static final int MINIMUM_DOCK_SPACING = 1;
+
+    // Used when the caller does not limit the dock length.
+    private static final int NO_MAXIMUM_DOCK_LENGTH = Integer.MAX_VALUE;
+
+    private final int dockSpacing;
     private final ReroutingWire editableWire;
     private final EditableJoint addedJointA;
     private final EditableJoint addedJointB;
@@ -32,9 +45,42 @@
         int           highestDockMultiplier
     )
     {
+        // without a maximum the columns always keep the default spacing
+        this(
+            wireBeingEdited,
+            dockFromLeftToRight,
+            dockLengthMultiplier,
+            highestDockMultiplier,
+            NO_MAXIMUM_DOCK_LENGTH );
+    }
+
+
+    /**
+     * Creates a rerouter whose dock columns close up, if need be, so that the farthest one is no
+     * more than maximumDockLength from the joint before the reroute.
+     *
+     * The columns always stay at least 1 apart. A maximum smaller than highestDockMultiplier is
+     * therefore exceeded, because distinct columns matter more than the limit.
+     *
+     * Wires that dock on the same side of a component should all be given the same maximum.
+     * Otherwise their spacings differ and two of them may end up in the same column.
+     *
+     * @throws IllegalArgumentException if maximumDockLength is less than 1; the wire is then left
+     *         without any added joints
+     */
+    public DockHorizontallyRerouter(
+        ReroutingWire wireBeingEdited,
+        boolean       dockFromLeftToRight,
+        int           dockLengthMultiplier,
+        int           highestDockMultiplier,
+        int           maximumDockLength
+    )
+    {
         this.dockFromLeftToRight = dockFromLeftToRight;
         this.dockLengthMultiplier   = dockLengthMultiplier;
         this.highestDockMultiplier  = highestDockMultiplier;
+        // This may reject the maximum, so it comes before any joint is inserted.
+        dockSpacing              = chooseDockSpacing( highestDockMultiplier, maximumDockLength );
         editableWire             = wireBeingEdited;
         // Two joints are inserted once, here, and reused on every reroute; they are shown or
         // hidden instead of being added and removed.
@@ -43,6 +89,33 @@
     }
 
 
+    /**
+     * Returns the distance between neighbouring dock columns. The farthest column is
+     * highestDockMultiplier steps away, so the default spacing is kept while that many steps fit
+     * in the maximum. Otherwise the spacing is the largest whole number that fits, but at least
+     * the minimum spacing.
+     */
+    private static int chooseDockSpacing(
+        int highestDockMultiplier,
+        int maximumDockLength
+    )
+    {
+        if ( maximumDockLength < 1 )
+        {
+            throw new IllegalArgumentException(
+                "maximumDockLength must be at least 1, but was " + maximumDockLength );
+        }
+
+        // A multiplier of 0 always fits, so the division below never sees it.
+        if ( highestDockMultiplier * DEFAULT_DOCK_SPACING <= maximumDockLength )
+        {
+            return DEFAULT_DOCK_SPACING;
+        }
+
+        return Math.max( MINIMUM_DOCK_SPACING, maximumDockLength / highestDockMultiplier );
+    }
+
+
     @Override
     public ReroutingWire getEditableWire()
     {
@@ -89,10 +162,13 @@
 
     /**
      * Places the dock column. The length depends on whether A is above B, and this is read from
-     * their positions before this call moves them. Example: highestDockMultiplier 3,
-     * dockLengthMultiplier 1 gives (3 + 1 - 1) * 8 = 24 when A is above B, otherwise 1 * 8 = 8.
-     * With the before joint at x = 100, left-to-right docking puts newX at 76, right-to-left at
-     * 124.
+     * their positions before this call moves them. Example: at the default spacing of 8,
+     * highestDockMultiplier 3, dockLengthMultiplier 1 gives (3 + 1 - 1) * 8 = 24 when A is above
+     * B, otherwise 1 * 8 = 8. With the before joint at x = 100 and A above B, left-to-right
+     * docking puts newX at 76, right-to-left at 124.
+     *
+     * With a maximum dock length of 12 the same wire has a spacing of 12 / 3 = 4. The lengths
+     * are then 12 and 4, and with A above B newX is 88 or 112.
      */
     protected void makeOrthogonalDockHorizontally(
         Rectangle rerouteAffectedBounds
@@ -102,11 +178,11 @@
 
         if ( addedJointA.getY() < addedJointB.getY() )
         {
-            dockLength = ( ( highestDockMultiplier + 1 ) - dockLengthMultiplier ) * 8;
+            dockLength = ( ( highestDockMultiplier + 1 ) - dockLengthMultiplier ) * dockSpacing;
         }
         else
         {
-            dockLength = dockLengthMultiplier * 8;
+            dockLength = dockLengthMultiplier * dockSpacing;
         }
 
         int newX = 0;
